The add-article dialog shows a total price that belongs to the quantity it opened with. When the user moves the stepper, the price stays where it was, so they confirm a quantity next to a wrong total. Cancelling is also not clean: the article keeps the changed quantity even though the user backed out.

The displayed total should follow the chosen quantity, in proportion to the opening price. The article's amount should change only when the user confirms, and it must be in place when the add callback runs. A chosen quantity must still survive recreation of the dialog.

The dialog treats the quantity in two inconsistent ways. bindArticle picks netTotalPrice or grossTotalPrice, formats it and puts it into priceTextView once. updateAmount, which every stepper change reaches, only toggles the add button, informs the view model and stores the value in article.amount. Nothing there touches priceTextView, so the total describes the opening quantity for as long as the dialog is open.

The second problem comes from where the value is stored. updateAmount writes straight into the article, and a Bundle hands back the same object for a Serializable as long as it has not been parcelled. So the article being changed is normally the caller's own instance. onCancelClick dismisses and invokes its callback without restoring anything, so a cancelled change remains in the caller's article.

Both symptoms have one cause: the dialog has no notion of a quantity that is chosen but not yet confirmed. I introduce that as a small QuantityDraft, which holds the opening amount, the opening total and the current amount. The stepper changes the draft, the price is computed from the draft, and the article is written only in onAddClick. Cancelling then needs no code at all, because the draft simply goes away with the dialog.

The obvious smaller alternative is to keep writing to the article and put the old amount back in onCancelClick. That would fix cancelling, but while the dialog is open the article would still carry a quantity nobody has confirmed. The price would need the opening amount anyway, so the dialog would end up holding the same data in loose fields. Keeping the three values together is clearer.

For the price I could also read netTotalPrice or grossTotalPrice again after each change. That works only if those properties are derived from amount, and I have to leave open whether they are. If they are plain stored values, reading them again returns the old total. Taking the total once, together with the amount it belongs to, and scaling from that pair is correct in both cases, because the article does not change while the dialog is open.

The scaling is openingTotal * amount / openingAmount, calculated in Double and converted to Float only for CompanionCurrency.format. Two cases return openingTotal directly. If the amount equals the opening amount, the dialog shows the given total without any arithmetic on it. If the opening amount is 0, no unit price can be derived, and a division would produce infinity or NaN, so the given total stays on display.

Take an article with amount 2 and a total of 24.90. Today, moving the stepper to 3 calls onQuantityIncrease, sets article.amount to 3 and leaves 24.90 on screen. With the draft, the same step still calls onQuantityIncrease once, the draft amount becomes 3, and the text is formatted from 24.90 * 3 / 2, which is 37.35. If the user then cancels, article.amount is 3 today, whereas it stays 2 once the draft is in use. If the user confirms, it is 3 in both cases.

Proportional scaling is an assumption about pricing. If the shop grants quantity discounts, the real basket total may differ from what the dialog shows. The dialog has only one total to work from, though, and a proportional figure is closer to the truth than one for a different quantity. I note the assumption in the comment on QuantityDraft.

The callback contract limits when the article can be written. onAddToBasketClick takes no argument, so the scanning fragment that calls show probably reads the quantity from the article it passed in. onAddClick therefore copies the draft amount into article.amount first, then dismisses, then invokes the callback. The relative order of dismissal and callback stays as it is, and the signature of show does not change, so that call still compiles.

Recreation needs care, because moving the value out of the article would otherwise lose something that works today. At present the changed amount travels with the article in the fragment arguments. Once the article stays untouched, a rotation would bring back the opening quantity. So onSaveInstanceState stores the draft amount, and createDraft reads it back with article.amount as the default. The opening pair still comes from the article, so the total for the restored quantity is right as well.

A null value from the stepper means there is no usable quantity. The add button is disabled as before, and the draft keeps its last amount, just as the article did. The price also stays at the last valid total, because showDraftTotal runs only after a value has been stored. Clearing the text would make the layout jump while the user is typing, and the disabled button already signals that the input is incomplete.

The view model notifications should not change. updateAmount still compares before it stores, so each change produces at most one call whatever its size, and an equal value produces none. The initial setAmountQuietly keeps ignoreCallback = true, now with the draft amount, so opening or restoring the dialog does not count as an increase or decrease. If the stepper restores its own state and reports the same number again, the comparison finds no difference.

If no article can be read, createDraft is never called and quantityDraft stays null. updateAmount then only toggles the button, showDraftTotal does nothing, and onAddClick writes nothing before it dismisses and runs the callback. That matches the present behaviour, where the null-safe access to article skips the same work. Several comments also describe the old storage, namely the file header and the one on updateAmount, so they have to be corrected along with the code.

Tests should pin down QuantityDraft directly, which is why it is internal and not private: opening 2 at 24.90 gives 24.90 for 2, 37.35 for 3 and 0 for 0, and an opening amount of 0 always returns the given total. At dialog level I would check that cancelling after a change leaves article.amount alone, and that confirming has set it by the time the callback runs. I would also check that recreating the dialog restores both the chosen quantity and its total, without a call to onQuantityIncrease or onQuantityDecrease.

@@ -3,9 +3,10 @@
  * user change its quantity before confirming or cancelling. The companion show() puts the article
  * into the arguments and keeps the two callbacks on the instance. onViewCreated wires the stepper
  * and buttons, then bindArticle reads the article back and fills the views. Stepper changes reach
- * updateAmount, which compares the new value with the article's stored amount to tell the view
- * model about an increase or decrease, then stores the value. Both buttons dismiss the dialog
- * first and then run their callback.
+ * updateAmount, which compares the new value with the amount chosen so far to tell the view model
+ * about an increase or decrease, then stores the value in a draft and shows the matching total.
+ * The article itself is changed only when the user confirms. Both buttons dismiss the dialog and
+ * then run their callback; the add button writes the chosen amount to the article before that.
  */
 package com.pelratro.app.companion.ui.fendemex.fragments
 
@@ -33,6 +34,11 @@
     private lateinit var binding: AddArticleDialogBinding
     private var article: FendeMexArticle? = null
     /**
+     * The quantity chosen so far, kept apart from the article until the user confirms. It is null
+     * as long as no article has been read.
+     */
+    private var quantityDraft: QuantityDraft? = null
+    /**
      * The callbacks are held only in fields, not in the arguments bundle, so each invoke uses a
      * null-safe call.
      */
@@ -45,7 +51,30 @@
      */
     private val viewModel by viewModel<AddToBasketViewModel>()
 
+    /**
+     * An unconfirmed quantity together with the amount and total price the article had when the
+     * dialog opened. The total is scaled in proportion to the amount, so quantity discounts are
+     * not taken into account.
+     */
+    internal class QuantityDraft(
+        private val openingAmount: Int,
+        private val openingTotal: Double,
+        var amount: Int = openingAmount
+    ) {
+        fun total(): Double {
+            // An opening amount of 0 gives no unit price to scale, so the given total is kept.
+            if (amount == openingAmount || openingAmount == 0) {
+                return openingTotal
+            }
+            return openingTotal * amount / openingAmount
+        }
+    }
+
     companion object {
+        private const val STATE_CHOSEN_AMOUNT = "chosen_amount"
+
+        // The amount of the given article changes only if the user confirms, and it is set before
+        // onAddToBasketClick runs. After a cancel the article is as it was.
         // The article travels as a Serializable under "article_extra", the same key bindArticle
         // reads.
         fun show(fragmentManager: FragmentManager, article: FendeMexArticle, onAddToBasketClick: () -> Unit, onCancelClick: () -> Unit) {
@@ -62,7 +91,16 @@
         }
     }
 
-    private fun bindArticle() {
+    private fun createDraft(article: FendeMexArticle, savedInstanceState: Bundle?): QuantityDraft {
+        // The view model's net-pricing setting decides whether the net or gross total is used.
+        val openingTotal = if (viewModel.isNetPricing()) article.netTotalPrice else article.grossTotalPrice
+        // After a recreation the article still has its opening amount, so the chosen one comes
+        // from the saved state.
+        val chosenAmount = savedInstanceState?.getInt(STATE_CHOSEN_AMOUNT, article.amount) ?: article.amount
+        return QuantityDraft(article.amount, openingTotal.toDouble(), chosenAmount)
+    }
+
+    private fun bindArticle(savedInstanceState: Bundle?) {
         // From API 33 the typed getSerializable is used; older versions use the untyped call with
         // a safe cast, so a missing or wrongly typed extra leaves article null and no view gets
         // bound.
@@ -75,6 +113,8 @@
             }
         }
 
+        quantityDraft = article?.let { createDraft(it, savedInstanceState) }
+
         article?.run {
             binding.descriptionTextView.text = description
             // A null flag counts as false and hides the stepper.
@@ -82,11 +122,8 @@
 
             // ignoreCallback = true keeps the initial amount from firing onAmountChanged, so the
             // view model sees no increase or decrease while the dialog opens.
-            binding.customStepper.setAmountQuietly(amount, ignoreCallback = true)
-            // The view model's net-pricing setting decides whether the net or gross total is
-            // formatted with its currency.
-            val priceToBeDisplayed = if (viewModel.isNetPricing()) netTotalPrice else grossTotalPrice
-            binding.priceTextView.text = CompanionCurrency.format(priceToBeDisplayed.toFloat(), viewModel.getCurrency())
+            binding.customStepper.setAmountQuietly(quantityDraft?.amount ?: amount, ignoreCallback = true)
+            showDraftTotal()
             // Promoted articles use the promotion colour and also show the validity text below;
             // anything else uses brand1.
             binding.priceTextView.setTextColor(ContextCompat.getColor(requireContext(), if (isPromoted.orFalse()) R.color.promotionColor else R.color.brand1))
@@ -104,23 +141,33 @@
     }
 
     /**
-     * A null value disables the add button and keeps the old amount. Only one view model call is
+     * Shows the total for the chosen quantity, formatted with the view model's currency.
+     */
+    private fun showDraftTotal() {
+        quantityDraft?.let { draft ->
+            binding.priceTextView.text = CompanionCurrency.format(draft.total().toFloat(), viewModel.getCurrency())
+        }
+    }
+
+    /**
+     * A null value disables the add button and keeps the last chosen amount and its total. The
+     * article is not touched here. Only one view model call is
      * made per change, whatever its size: amount 2 and value 5 give one onQuantityIncrease, and
      * value 2 gives none.
      */
     private fun updateAmount(value: Int?) {
         binding.addToBasketButton.isEnabled = value != null
-        if (value != null) {
-            article?.run {
-                if (amount < value) {
-                    viewModel.onQuantityIncrease()
-                } else if (amount > value) {
-                    viewModel.onQuantityDecrease()
-                }
+        val draft = quantityDraft
+        if (value != null && draft != null) {
+            if (draft.amount < value) {
+                viewModel.onQuantityIncrease()
+            } else if (draft.amount > value) {
+                viewModel.onQuantityDecrease()
             }
             // The value is stored after the comparison, so the next change is compared with this
             // one.
-            article?.amount = value
+            draft.amount = value
+            showDraftTotal()
         }
     }
 
@@ -129,6 +176,9 @@
     }
 
     private fun onAddClick(view: View) {
+        // The callback takes no argument, so the chosen amount has to be in the article before it
+        // runs.
+        quantityDraft?.let { draft -> article?.amount = draft.amount }
         // Dismissal allows state loss, so the click still closes the dialog after the host has
         // saved its state.
         dismissAllowingStateLoss()
@@ -136,6 +186,7 @@
     }
 
     private fun onCancelClick(view: View) {
+        // The draft is dropped with the dialog, so the article keeps its opening amount.
         dismissAllowingStateLoss()
         onCancelClick?.invoke()
     }
@@ -157,6 +208,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments hold only the unchanged article, so the chosen amount is saved separately.
+        quantityDraft?.let { draft -> outState.putInt(STATE_CHOSEN_AMOUNT, draft.amount) }
+    }
+
     override fun onPause() {
         super.onPause()
         viewModel.onAddToBasketDisappear()
@@ -175,6 +232,6 @@
         binding.customStepper.onAmountChanged = ::onAmountChanged
         binding.addToBasketButton.setOnClickListener { view: View -> onAddClick(view) }
         binding.cancelButton.setOnClickListener { view: View -> onCancelClick(view) }
-        bindArticle()
+        bindArticle(savedInstanceState)
     }
 }
